The calculated amount in the VL_ISNT inconsistency message is the query's text with dots turned into commas. A value that arrives as 1.0E7 is shown as 1,0E7, and 40.1 is shown as 40,1, which is hard to compare with a declared amount. The message should always show a calculated number in plain notation, with a decimal comma and at least two decimals. No digit the query returns may be rounded away, and text that is not a number should appear as it does today. Rules that only swap the query should get the same result.

The message built in getInconsistencia carries one computed argument, the value of the row's first field. Today that value goes through a single replace of dot by comma and nothing else. This gives a good result only when the query already returns text such as 40.10, which is exactly the case the present comment cites.

The cause is that the replace works on characters, not on a number. Whatever textual form the value has when it reaches the field is passed on to the user. If the query's total is a floating-point number, which is probable for a computed sum but still has to be checked against the query, its text can drop a trailing zero or switch to exponent form once the amount is large.

Two inputs show it. For 1.0E7 the present line yields 1,0E7, which a taxpayer can hardly recognise as ten million; the new code yields 10000000,00. For 40.1 the present line yields 40,1 and the new code yields 40,10. A value of 40.10 gives 40,10 both before and after, so the case that already works keeps its text.

I parse the value as a BigDecimal built from the string. Going through double would add binary noise to an amount that may be exact, and a DecimalFormat would need explicit symbols and a maximum number of decimals. BigDecimal reads both the plain and the exponent form, and toPlainString never writes an exponent. The existing swap of dot for comma then still does the last step, so the separator convention is unchanged.

I considered rounding to two decimals and decided against it. The header comment says the query runs with TOLERANCIA bound to 0, so a row may well be selected for a difference smaller than a cent. If 40.105 were shown rounded, the message could display a calculated amount that hides why the row was flagged. I therefore only raise the scale when it is below two. Raising a scale is always exact, so setScale needs no rounding mode here and cannot throw for lack of one; 40.105 still appears as 40,105. The price is that a long floating-point tail stays visible, as it does now.

Text that BigDecimal rejects must not turn a validation message into a failure. An empty value, or one that already uses a comma such as 40,1, raises NumberFormatException. In that case I return the same dot-for-comma swap as today, so those texts do not change. I do not try to interpret comma values, because guessing between decimal and grouping separators could alter an amount. A null value fails with a NullPointerException today and still does; that is a separate question from how numbers are written.

The formatting sits in a private method, and getInconsistencia keeps its signature, its message id and the VL_ISNT field it ties the error to. RegraApurVlIsnt14001V1 extends this class and overrides getQuery, so it picks up the corrected text without any work of its own. Callers of getInconsistencia notice only the different wording of the calculated amount. Anything that compares that text literally, such as an expected-results file, would need checking.

Two comments become inaccurate and have to follow. The header says the first field's value is used as the calculated one, which should now mention how it is written out. The comment above the return describes only a swap of dots, with 40.10 as its example, and needs the new rule. The minimum of two decimals becomes a named constant, since the scale check and the padding both depend on it.

A test should pin down the argument that reaches the message for 1.0E7, 40.1, 40.10 and 40.105, expecting 10000000,00, 40,10, 40,10 and 40,105. I would add a negative amount such as -3.5, giving -3,50, and a whole number such as 7, giving 7,00. An empty string and 40,1 should come through untouched, which guards the fallback. One of these cases run through the subclass would confirm that the variant shares the behaviour.

@@ -2,7 +2,8 @@
  * Turns each row of the VL_ISNT query into an inconsistency once all records are read.
  * validarRegistro runs the text from getQuery with TOLERANCIA bound to 0 and hands every row to
  * getInconsistencia. That method ties the error to the row's VL_ISNT field and uses the first
- * field's value as the calculated one. Subclasses replace only getQuery.
+ * field's value as the calculated one, written in plain notation with a decimal comma and at
+ * least two decimals. Subclasses replace only getQuery.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -20,10 +21,16 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegraApurVlIsnt extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/**
+	 * Fewest decimals shown for the calculated value. Further decimals are kept, not rounded.
+	 */
+	private static final int MINIMO_CASAS_DECIMAIS = 2;
 
 	String campoCorrespondente = "VL_ISNT";
 
@@ -61,9 +68,9 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_APUR_VL_ISNT.name();
 		Campo campo = registro.getCampo(campoCorrespondente);
-		// The computed value has its dots swapped for commas, so 40.10 appears as 40,10.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo,
-				registro.getCampo(0).getValor().replace('.', ','));
+		// The computed value is written as an amount, so both 40.1 and 40.10 appear as 40,10.
+		String valorCalculado = formatarValorCalculado(registro.getCampo(0).getValor());
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado);
 	}
 
 	public String[] getOutrosCamposMsg() {
@@ -71,4 +78,25 @@
 		return outrosCampos;
 	}
 
+	/**
+	 * Writes the value returned by the query as an amount: no exponent, a comma as the decimal
+	 * separator and at least MINIMO_CASAS_DECIMAIS decimals. 1.0E7 becomes 10000000,00 and 40.1
+	 * becomes 40,10. Nothing is rounded, so 40.105 becomes 40,105.
+	 */
+	private String formatarValorCalculado(String valor) {
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			// Text that is not a number only has its dots swapped for commas.
+			return valor.replace('.', ',');
+		}
+
+		// Raising the scale only appends zeros, so no rounding mode is needed.
+		if (numero.scale() < MINIMO_CASAS_DECIMAIS) {
+			numero = numero.setScale(MINIMO_CASAS_DECIMAIS);
+		}
+		return numero.toPlainString().replace('.', ',');
+	}
+
 }
